Copying on the server can destroy what it copies. Copying a file or directory onto itself deletes files before reading them, and an unreadable source still costs the old target. Copying a directory into an existing directory inside it nests ever deeper.

Copying onto itself must be refused with everything left intact, an unreadable source must leave the target alone, and a target inside the source must simply be left out. A target directory that cannot be created must be reported, an overwritten file must end at the source's length, and the outbound block size must not influence copying.

The trouble starts with the first statement of copy_file, which is delete(to). Only after that does it open from for reading. If both names lead to the same file, the one existing copy is gone before a single byte is read, and the caller gets a FileException about a file that was there a moment ago.

A concrete case is copy_file("/data/x","/data/x"). Under the present lines /data/x is deleted, opening it with "r" fails, and the result is an exception starting with "File: " and no file. Under the new lines canonical gives "/data/x" for the source, entry_path gives "/data/x" for the target, and the method throws "File: cannot copy /data/x onto itself" before touching the disk. The caller still sees a FileException, so code that handles the failure keeps working, but the data survives.

The same ordering hurts when the names differ. If the source exists but may not be read, the old target is deleted and then the open fails, so a copy that never had a chance still costs a file. I open the source first and delete the target only once that has succeeded. I keep the delete itself, because replacing the target with a fresh file is what happens today, and it matters when the target is a link.

Links decide how I compare the two names. Comparing two canonical paths is the obvious test, but it would refuse copying x over a link that points to x, which works today: the link is deleted and a real file takes its place. What matters is whether the directory entry about to be deleted is the source itself. So entry_path resolves only the parent directory of the target and keeps the last name as given, while the source is resolved fully. Copying through a link onto the file behind it is refused, and replacing a link with a copy of its file still works.

I considered writing to a temporary file beside the target and renaming it at the end. That would also protect the old target from a disk that fills up halfway, but it needs permission to create files in the target's directory. Today a writable file in a directory that allows no deletes can still be overwritten, because delete(to) fails silently and the "rw" open succeeds. I do not want to break that, so a write failure halfway can still leave an incomplete target, as it does now.

That silent delete failure has a second effect. When the old file stays and is longer than the source, the present loop overwrites only its beginning. A 40 byte source over a 100 byte target that cannot be deleted leaves 100 bytes, the last 60 of them old. Calling setLength with the file pointer after the loop cuts the target to 40. I do this at the end rather than emptying the target at the start, so that if both names reach the same data in a way the path check misses, such as hard links, the source is not truncated before it is read.

The directory side has its own problem. copy_dir lists the source, creates the target, and for each subdirectory creates the matching target directory before descending and listing again. When the target lies inside the source, that second listing can find the directory that has just been created.

Take copy_dir("/a","/a/b") where /a holds a file x and an existing directory b. The present loop creates /a/b/b and calls itself on /a/b, whose listing now contains b, so it creates /a/b/b/b, and so on until the system refuses a longer path. With the new lines the target is resolved once to "/a/b" and passed down through copy_tree. When the walk meets b, its canonical path equals that target and it is skipped. The result is /a/b/x and nothing nested.

Refusing every target inside the source would be simpler, but it would take away something that works. If /a/b does not exist yet, the listing of /a is taken before the directory is made, so the present copy finishes correctly. Leaving the target out gives exactly that result, and it also makes a second copy to the same place behave like the first. Only a directory copied onto itself is refused, because there every file would be its own target.

The skip has to compare against the target of the whole copy, not of the current level, which is why copy_dir alone cannot carry it. I leave copy_dir with its two parameters, since it is protected and a subclass may call it, and let it do the check and hand over to the private walk. The comparison uses canonical paths, so a link inside the source that leads to the target directory is skipped as well. A link that leads back to a parent of itself is a different problem, and I leave it alone.

Failed directory creation is also hidden today. The results of to_ref.mkdir() and of the mkdir call in the loop are both ignored, so copying an empty directory to a place where nothing can be created looks like a success. With files inside, the caller gets an error about the first file instead. make_dir asks afterwards whether the directory exists, so an existing target is still accepted and merged into, and anything else gives a FileException naming the directory. I do not make the public mkdir stricter, because its callers may rely on its silence. One small shift follows: a subdirectory that cannot be listed now fails before its empty counterpart is created.

The copy buffer is sized by block_size, which starts at 1024 and is probably what setBlockSize changes. That is described as an outbound block size, and it should have no say in copying. With a value of zero the read returns 0 and never -1, so the present loop never ends, and a negative value cannot even create the array. A fixed COPY_SIZE of 8192 separates the two, and I say so in the comment on setBlockSize.

Closing moves to a finally clause. At present, if the target cannot be opened, rfrom stays open, because the closing calls belong to the inner try. I still close rto explicitly inside the try, so an error reported on closing reaches the caller as a FileException. The second close in close_ref is harmless. Server builds the object with a peer and a message and wraps it in the tie class, and nothing about that construction changes.

Tests should pin down file contents and not only exceptions: a self copy of a file and of a directory leaves every byte in place, a link over its own file is refused while the reverse gives a real copy, and an unreadable source leaves the old target. They should also copy a directory twice into a directory inside it and compare the trees, copy an empty directory to a path occupied by a file and expect an exception, and copy a file after setBlockSize with zero.

@@ -10,6 +10,7 @@
 public class RemoteFileImp extends WebFlow.BeanContextChildSupport implements RemoteFileOperations
 {
  private RandomAccessFile file=null;
+ private static final int COPY_SIZE=8192;
  private short block_size=1024; 
  org.omg.CORBA.Object peer;
 
@@ -31,7 +32,8 @@
 }
 
   /**
-  *   copying files on the server
+  *   copying files on the server; copying a file or directory onto itself
+  *   is refused, a target directory inside the copied one is left out
     * @param String copying from name
       * @param String copying to name
   **/
@@ -58,18 +60,30 @@
 protected void copy_dir(String from,String to) throws WebFlow.QS.RemoteFilePackage.FileException
 {
  File from_ref=new File(from);
- File to_ref=new File(to);
- String list[]=from_ref.list();
+ String target=canonical(to);
+ if(from_ref.isDirectory() && canonical(from).equals(target))
+   throw new WebFlow.QS.RemoteFilePackage.FileException("File: cannot copy directory "+from+" onto itself");
+ copy_tree(from,to,target);
+}
+  /**
+  *   copies one directory level and goes down into the subdirectories
+    * @param String copying from name
+      * @param String copying to name
+        * @param String canonical path of the target of the whole copy, it is skipped
+  **/
+private void copy_tree(String from,String to,String target) throws WebFlow.QS.RemoteFilePackage.FileException
+{
+ String list[]=(new File(from)).list();
  if(list==null) throw new WebFlow.QS.RemoteFilePackage.FileException("File: cannot read directory "+from);
- to_ref.mkdir();
- for(int i=0;i<list.length;++i)
-  if((new File(from+File.separator+list[i])).isDirectory()){
-     mkdir(to+File.separator+list[i]);
-     copy_dir(from+File.separator+list[i],to+File.separator+list[i]);
-  }
-  else{
-    copy_file(from+File.separator+list[i],to+File.separator+list[i]);
-      }
+ make_dir(to);
+ for(int i=0;i<list.length;++i){
+  String from_name=from+File.separator+list[i];
+  String to_name=to+File.separator+list[i];
+  if(!(new File(from_name)).isDirectory())
+     copy_file(from_name,to_name);
+  else if(!canonical(from_name).equals(target))
+     copy_tree(from_name,to_name,target);
+ }
 }
   /**
   *   internal fuction
@@ -78,20 +92,22 @@
   **/
 protected void copy_file(String from,String to) throws WebFlow.QS.RemoteFilePackage.FileException
 {
-  delete(to);
-  try{
-     RandomAccessFile rfrom=new RandomAccessFile(from,"r");
-     RandomAccessFile rto=new RandomAccessFile(to,"rw");
-     byte buffer[]=new byte[block_size];
-     int len=0; 
-     try{
-     while(true){
-         len=rfrom.read(buffer);
-         if(len==-1) throw new EOFException();
-         rto.write(buffer,0,len);
-     }}catch(EOFException eof){rfrom.close();rto.close();}
-       catch(IOException ex) {rfrom.close();rto.close(); throw new WebFlow.QS.RemoteFilePackage.FileException("File: "+ex.getMessage()); }
+  if(canonical(from).equals(entry_path(to)))
+    throw new WebFlow.QS.RemoteFilePackage.FileException("File: cannot copy "+from+" onto itself");
+  RandomAccessFile rfrom=null;
+  RandomAccessFile rto=null;
+  try{
+     // the old target goes only after the source is known to be readable
+     rfrom=new RandomAccessFile(from,"r");
+     delete(to);
+     rto=new RandomAccessFile(to,"rw");
+     byte buffer[]=new byte[COPY_SIZE];
+     int len=0;
+     while((len=rfrom.read(buffer))!=-1) rto.write(buffer,0,len);
+     rto.setLength(rto.getFilePointer());
+     rto.close();
     }catch(IOException ex) {throw new WebFlow.QS.RemoteFilePackage.FileException("File: "+ex.getMessage()); }
+    finally{close_ref(rfrom);close_ref(rto);}
 }
   /**
   *   delete a file
@@ -255,7 +271,7 @@
 }
 
   /**
-  *   set the outbound block size
+  *   set the outbound block size, copying on the server does not use it
     * @param short outbound block size
  **/
 public void setBlockSize(short bs)
@@ -270,6 +286,41 @@
   {
    System.out.println(text);
   }
+  /**
+  *   the path of a file with all links resolved
+  **/
+private String canonical(String name) throws WebFlow.QS.RemoteFilePackage.FileException
+{
+  try{return (new File(name)).getCanonicalPath();}
+  catch(IOException ex){throw new WebFlow.QS.RemoteFilePackage.FileException("File: "+ex.getMessage());}
+}
+  /**
+  *   the path of a directory entry, a link in the last name is not resolved
+  **/
+private String entry_path(String name) throws WebFlow.QS.RemoteFilePackage.FileException
+{
+  File ref=(new File(name)).getAbsoluteFile();
+  return (new File(canonical(ref.getParent()),ref.getName())).getPath();
+}
+  /**
+  *   create a directory unless it exists, a failure is reported
+  **/
+private void make_dir(String name) throws WebFlow.QS.RemoteFilePackage.FileException
+{
+  File dir=new File(name);
+  dir.mkdir();
+  if(!dir.isDirectory())
+    throw new WebFlow.QS.RemoteFilePackage.FileException("File: cannot create directory "+name);
+}
+  /**
+  *   close one side of a copy, it may not have been opened
+  **/
+private void close_ref(RandomAccessFile ref)
+{
+  if(ref==null) return;
+  try{ref.close();}
+  catch(IOException ok){}
+}
 public void test()
 {
  System.out.println("RemoteFile is Ok");
